The push message handler is hard to read and to extend. Its four message codes are bare numbers that whoever posts to it has to remember. The same "cancel the timer, then close the waiting dialog if it is showing" sequence is written out three times. The start-waiting branch fetches the dialog from its owner over and over and checks whether it is showing twice. Rework the handler so the codes have names that senders can use and the teardown exists once. Every existing code and its visible behaviour must stay exactly as it is today.

Today handleMessage switches on the literals 0, 1, 2 and 3. The only record of what they mean is the file header and the comments above each case. Anything that posts to this handler, such as PushMessageContent itself and probably the timeout task mentioned in the case 3 comment, has to repeat the same magic numbers. Nothing ties a sender's 2 to this handler's 2 except convention. Giving the codes public static final int names lets senders write the intent instead of a number. Because the values stay 0 to 3, messages posted with literals keep working unchanged.

The second weakness is repetition. Cases 0 and 2 both run cancelTimerOf, then call PushMessageContent.getProgressDialog three times to test for null, test isShowing and cancel. Case 1 runs cancelTimerOf and then does the same test in an else-if branch. It also repeats the isShowing check after setMessage, which can never be true at that point. The dialog is either brand new, or it was not showing, or it was cancelled a few lines earlier. Every path that stops or restarts waiting begins with the same two steps, so I want one private method that cancels the timer, closes a showing dialog and hands back whatever dialog exists, possibly null.

Returning the dialog rather than void is what lets case 1 collapse. It receives the dialog once, creates and stores a new one through setProgressDialog only when the result is null, and then works on a local variable. Today the same branch makes several calls to getProgressDialog. I considered keeping the static accessor calls inline and only naming the codes. That would leave the triple-fetch pattern and the dead second isShowing check in place, and the point is to make the three teardown sites provably identical.

Behaviour has to stay the same in every case. Take what=1 while an earlier dialog is showing. At present the timer is cancelled, the existing dialog is cancelled in the else-if, the waiting text is set, the second isShowing is false, show() runs and the timer is scheduled. With the new lines the helper cancels the timer and the dialog, the non-null result skips creation, the text is set, show() runs and scheduleTimerOf follows. The order of these calls is the same.

Now take what=1 with no dialog yet. At present a ProgressDialog is built from content.getContext() and stored, given the waiting text and shown. With the new lines the helper returns null, so the same construction and setProgressDialog happen, followed by setMessage and show(). For what=0 both versions cancel the timer, cancel a showing dialog, cast message.obj to PushMessage and pass it to showMessageOf. For what=2 both stop after the teardown.

Case 3 keeps its toast text and still does no teardown of its own. The timeout task posts what=2 before it, so the dialog is already closed. Unknown codes still fall through the switch without effect, since I add no default branch. The header comment and the per-case comments stay accurate. I only point the case 3 comment at the named stop code instead of the literal.

One Java detail needs care. Case labels must be compile-time constants, so the names are static final ints with literal initialisers. The switch body is a single scope, so the local dialog variable in case 1 must not clash with temp in case 0. It does not. The new helper uses only ProgressDialog, which is already imported, and the PushMessageContent accessors the file already calls, so no import changes.

A test should post each code to a handler over a stub content and check three things. First, what=1 twice in a row leaves exactly one dialog stored, cancelled once and shown twice, with the timer cancelled before each schedule. Second, what=0 and what=2 cancel a showing dialog but leave a non-showing one untouched. Third, an unrecognised code such as 7 changes nothing. It should also check that each named constant equals its old literal, so senders that still use numbers are not broken.

@@ -15,10 +15,30 @@
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
 public class PushMessageHandler extends Handler {
+	// Fetched message in message.obj is displayed.
+	public static final int WHAT_SHOW_MESSAGE = 0;
+	// Waiting dialog is shown and the timeout timer scheduled.
+	public static final int WHAT_START_WAITING = 1;
+	// Waiting dialog is closed without showing a message.
+	public static final int WHAT_STOP_WAITING = 2;
+	// Timeout toast is shown.
+	public static final int WHAT_TIMEOUT = 3;
+
 	final PushMessageContent content;
 
 	public PushMessageHandler(PushMessageContent content) {
 		this.content = content;
+	}
+
+	// Cancels the pending timer and closes the waiting dialog if it is showing. Returns the
+	// stored dialog, which may be null if none was created yet.
+	private ProgressDialog stopWaiting() {
+		PushMessageContent.cancelTimerOf(this.content);
+		ProgressDialog dialog = PushMessageContent.getProgressDialog(this.content);
+		if(dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+		return dialog;
 	}
 
 	@Override
@@ -26,11 +46,8 @@
 		switch(message.what) {
 		// Expects message.obj to be a PushMessage; any showing waiting dialog is closed before the
 		// message is displayed.
-		case 0: 
-			PushMessageContent.cancelTimerOf(this.content);
-			if(PushMessageContent.getProgressDialog(this.content) != null && PushMessageContent.getProgressDialog(this.content).isShowing()) {
-				PushMessageContent.getProgressDialog(this.content).cancel();
-			}
+		case WHAT_SHOW_MESSAGE: 
+			stopWaiting();
 
 			PushMessage temp = (PushMessage)message.obj;
 			PushMessageContent.showMessageOf(this.content, temp);
@@ -38,32 +55,23 @@
 		// The dialog is created once and reused after that; a dialog that is already showing is
 		// cancelled before show(), so it reappears with the waiting text. The timer is then
 		// scheduled afresh.
-		case 1: 
-			PushMessageContent.cancelTimerOf(this.content);
-			if(PushMessageContent.getProgressDialog(this.content) == null) {
-				PushMessageContent.setProgressDialog(this.content, new ProgressDialog(this.content.getContext()));
-			}
-			else if(PushMessageContent.getProgressDialog(this.content) != null && PushMessageContent.getProgressDialog(this.content).isShowing()) {
-				PushMessageContent.getProgressDialog(this.content).cancel();
+		case WHAT_START_WAITING: 
+			ProgressDialog dialog = stopWaiting();
+			if(dialog == null) {
+				dialog = new ProgressDialog(this.content.getContext());
+				PushMessageContent.setProgressDialog(this.content, dialog);
 			}
 
-			PushMessageContent.getProgressDialog(this.content).setMessage(this.content.getResources().getString(R.string.waiting_dialog_notice));
-			if(PushMessageContent.getProgressDialog(this.content).isShowing()) {
-				PushMessageContent.getProgressDialog(this.content).cancel();
-			}
-
-			PushMessageContent.getProgressDialog(this.content).show();
+			dialog.setMessage(this.content.getResources().getString(R.string.waiting_dialog_notice));
+			dialog.show();
 			PushMessageContent.scheduleTimerOf(this.content);
 			break;
 		// Closes the waiting dialog if one is showing, without showing a message.
-		case 2: 
-			PushMessageContent.cancelTimerOf(this.content);
-			if(PushMessageContent.getProgressDialog(this.content) != null && PushMessageContent.getProgressDialog(this.content).isShowing()) {
-				PushMessageContent.getProgressDialog(this.content).cancel();
-			}
+		case WHAT_STOP_WAITING: 
+			stopWaiting();
 			break;
-		// Last case, so it needs no break; PushMessageTimeoutTask posts it right after what=2.
-		case 3: 
+		// Last case, so it needs no break; PushMessageTimeoutTask posts it right after WHAT_STOP_WAITING.
+		case WHAT_TIMEOUT: 
 			Toast.makeText(this.content.getContext(),"请求超时", Toast.LENGTH_SHORT).show();
 		}
 
